The volume meter's drag mapping does not match what it draws. The touch position is divided over 240 units, but the bars end at 225 and the touch area is 226 wide. Dragging to the right end of the bars never lights all 15 bars or reaches full volume. Dragging past the end pushes the level above 1, and that value goes straight into the music and effects volume.

The level should follow the finger across the drawn bars. The right end of the bars should give exactly full volume, and the reported value should never go below 0 or above full. A stored volume above 1 handed in on setup should also be held at full.

While the meter is pressed, handleTouch computes level as the horizontal offset of the touch from the meter's left end, which includes the origin. It divides that offset by (barTotal + 1) * 15, which is 240 units. Anything under 0.06 snaps to 0. There is no upper bound. The comment there says this outright: only the bar count is capped, and that happens in updateCount. getValue returns scale4 * level, so an unbounded level becomes an unbounded value.

The drawn geometry does not match that 240. layoutBars places bar i at position.x + i * 15, so the fifteen bars start at offsets 0 through 210. It sets the collider width to barTotal * 15 + 1, which is 226. The extra sixteenth spacing in the divisor has no counterpart on screen. At the right edge of the touch area, an offset of 225 gives 225 / 240 = 0.9375. updateCount then computes (0.9375 + 0.01) * 15 = 14.21, so only 14 bars light. Full level is only reachable by dragging at least 14 units past the area the meter claims.

The other direction is worse. If the pressed state survives a drag outside the collider, which the superclass probably allows since handleTouch recomputes level whenever pressed is true, an offset of 300 gives 1.25. updateCount caps the count at 15, so the meter looks full. The stored level is still 1.25, and getValue reports 1.25. The menus that use this meter assign getValue() straight into SoundManager.musicVolume and SoundManager.sfxVolume. The music path also passes it to SoundManager.setMusicVolume. So the overshoot reaches the sound settings, and probably whatever persists them.

update has a related gap. It stores the caller's level as given. The menus pass SoundManager.musicVolume and SoundManager.sfxVolume at setup. If a stored volume is already above 1, perhaps from an earlier overshoot, the meter shows 15 bars and returns the same out-of-range number the moment getValue is read, with no touch at all.

The fix is to make one spacing value drive bar placement, the touch area and the touch-to-level mapping. I will introduce BAR_SPACING = 15 and a small meterWidth() that returns barTotal * BAR_SPACING, which is 225. layoutBars uses BAR_SPACING for the bar x positions. The collider width becomes meterWidth() + 1, which is still 226, so the hit area does not move or resize. handleTouch divides the offset by meterWidth(), so full level lands where the bars end.

I considered keeping the 240 divisor and only clamping. That would stop the overshoot, but the bars would still lag the finger and full volume would still sit outside the touch area. I also considered widening the collider to 240 to match the divisor. That changes the hit area the menus lay out against and leaves the meter claiming touches right of anything drawn. Changing the divisor is the smaller and more honest correction.

The level is bounded in one place, a clampLevel helper that holds a value within 0 to 1. The touch mapping goes through a levelFromTouch helper. It computes the offset exactly as today, divides by meterWidth(), clamps, and then applies the zero snap. The 0.06 threshold becomes a named SNAP_TO_ZERO constant with the same value, so the snap rule itself is unchanged. In units it now covers offsets under 13.5 instead of under 14.4, because the divisor shrank. update runs the incoming level through clampLevel before layoutBars calls updateCount, so the lit bars and getValue agree from the first frame.

Worked through with values. A touch 120 units right of the left end gives 0.5 today, and (0.51 * 15) = 7.65 lights 7 bars. With the new mapping it gives 120 / 225 = 0.533, and (0.543 * 15) = 8.15 lights 8. A touch at 225 gives 0.9375 and 14 bars today, and exactly 1.0 and all 15 bars afterwards, since (1.01 * 15) = 15.15. A touch at 300 gives 1.25 today and 1.0 afterwards. A touch at 10 snaps to 0 either way: 10 / 240 = 0.042 before and 10 / 225 = 0.044 after. A touch at 14 gives 0.058 today, which snaps to 0. Afterwards it gives 0.062, which stays and lights one bar.

At the low end, negative offsets from dragging left of the meter already fall under 0.06 and snap to 0 today. After the change they clamp to 0 first, with the same result. At the high end, updateCount can no longer see a level above 1. I keep its cap anyway, because it is already there and costs nothing. Its comment now says the level arrives bounded and gives the 1.0 example. The handleTouch comment that described the 240 spread and the uncapped level becomes false, so it is rewritten to describe the 225 spread and the hold at 0 and 1. The class header also gains a sentence that level stays within 0 to 1.

Callers will notice the change. The same drag position now maps to a somewhat higher level than before. A level handed to update above 1 comes back as 1. Nothing else about the public surface changes. level, currentNum, barPositions, barRects and the constructor and update signatures stay as they are. The menu code compiles unchanged.

While in update, I also let the label placement use the labelY, gap and maxLabelX fields. Today those fields are assigned -24, 2 and 210 in the constructor, but update repeats the same numbers as literals. Reading the fields gives identical positions, position.x + 2 and position.x + 210 at position.y - 24. The layout values then live in one place alongside the new spacing constant. I add short field comments so their meaning is stated once.

A test should pin down several cases. With position and origin at zero and the meter pressed, a touch at x = 225 must give getValue() == 1.0 and currentNum == 15. A touch at 300 must give 1.0, not 1.25. A touch at 112.5 must give 0.5 and 7 bars. A touch at -20 and a touch at 13 must both give 0. Constructing the meter and calling update with a level of 1.4 must make getValue() return 1.0. A nonzero origin, such as the owner position one of the menus passes, must shift all of these by its x, because the offset still subtracts origin.x.

One subtlety remains. update keeps the caller's origin vector by reference, and levelFromTouch reads origin.x at touch time. A window that moves after update therefore still maps touches correctly, exactly as the present expression does. I am not changing that aliasing. The field comment on origin already documents it.

@@ -2,8 +2,9 @@
  * Touch slider drawn as 15 bars of rising height, lit up to a count derived from level, with small
  * text labels under its two ends. The constructor lays out the bars and labels and opens a
  * BaseWindow. update repositions everything from a position, an origin and a level. handleTouch
- * turns the horizontal touch position into level while pressed. getValue returns level times
- * scale4. layoutBars and updateCount keep currentNum in step with level.
+ * turns the horizontal touch position across the drawn bars into level while pressed. Level is
+ * always held within 0 to 1, and getValue returns level times scale4. layoutBars and updateCount
+ * keep currentNum in step with level.
  */
 package v01.MD.ui;
 
@@ -31,6 +32,15 @@
     public float level;
     private float scale4;
     private int barTotal;
+    /**
+     * Horizontal distance between the left edges of neighbouring bars. Bar placement, the touch
+     * area and the touch-to-level mapping all derive from it, so the lit bars follow the finger.
+     */
+    private static final int BAR_SPACING = 15;
+    /**
+     * Levels below this snap to 0 so the meter can be emptied without pixel-perfect aim.
+     */
+    private static final float SNAP_TO_ZERO = 0.06f;
     public SpriteLayer canvas;
     /**
      * Drawing depth; the bars and both labels are drawn one above it.
@@ -41,8 +51,17 @@
     public ArrayList<Vector2> barPositions;
     private Vector2 bar;
     public ArrayList<FloatRect> barRects;
+    /**
+     * Vertical offset of both labels from the meter position.
+     */
     private final int labelY;
+    /**
+     * Horizontal offset of the min label from the left end of the meter.
+     */
     private final int gap;
+    /**
+     * Horizontal offset of the max label from the left end of the meter.
+     */
     private final int maxLabelX;
     private final String[] minLabels, maxLabels;
     private BitmapLabel minLabel, maxLabel;
@@ -83,11 +102,13 @@
 
     public final void update(Vector2 position, Vector2 origin, float level) {
         this.origin = origin;
-        this.level = level;
+        // A caller may hand in a stored volume from before the meter existed; keep it within the
+        // range the meter can show and report back.
+        this.level = clampLevel(level);
         this.position.set(position);
         this.layoutBars();
-        this.minLabel.position.set(this.position.x + 2.0f, this.position.y + -24.0f);
-        this.maxLabel.position.set(this.position.x + 210.0f, this.position.y + -24.0f);
+        this.minLabel.position.set(this.position.x + this.gap, this.position.y + this.labelY);
+        this.maxLabel.position.set(this.position.x + this.maxLabelX, this.position.y + this.labelY);
     }
 
     @Override
@@ -105,11 +126,10 @@
     public final boolean handleTouch(TouchPoint point) {
         this.slider.update();
         if (this.pressed) {
-            // The level is spread over (15 + 1) * 15 = 240 units, so a touch 120 units right of
-            // the meter's left end gives 0.5. Values under 0.06 snap to 0. Only the bar count is
-            // capped, in updateCount.
-            this.level = (point.x - this.position.x - this.origin.x) / ((this.barTotal + 1) * 15);
-            if (this.level < 0.06f) this.level = 0.0f;
+            // The level is spread over the drawn width of the bars, 15 * 15 = 225 units, so a
+            // touch 112.5 units right of the meter's left end gives 0.5 and a touch 225 units
+            // right gives 1.0. Dragging past either end holds the level at 0 or 1.
+            this.level = this.levelFromTouch(point.x);
             this.updateCount();
         }
         return super.handleTouch(point);
@@ -143,23 +163,54 @@
         // / 15 in integer division. Bar 14 therefore shows nearly the full texture height.
         int n = (int)spriteRect.height / this.barTotal;
         for (int i = 0; i < this.barTotal; ++i) {
-            this.barPositions.add(new Vector2(this.position.x + i * 15, this.position.y));
+            this.barPositions.add(new Vector2(this.position.x + i * BAR_SPACING, this.position.y));
             this.barRects.add(new FloatRect(0, 0, (int)spriteRect.width, n * (i + 1), false));
         }
-        // The touch area is 15 * 15 + 1 = 226 units wide and the full texture height tall.
-        this.collider.width = this.barTotal * 15 + 1;
+        // The touch area is one unit wider than the meter, 15 * 15 + 1 = 226 units, and the full
+        // texture height tall, so the point that gives a full level lies inside it.
+        this.collider.width = this.meterWidth() + 1;
         this.collider.height = TextureManager.getTexture(R.drawable.volume_meter).region.height;
         this.updateCount();
         DebugLog.log("VolumeMeter", "mCurrentNum=" + this.currentNum);
     }
 
     private void updateCount() {
-        // Example: level 0.5 gives (0.51 * 15) = 7.65, so 7 bars are lit. Any result above 15 is
-        // capped at 15.
+        // Example: level 0.5 gives (0.51 * 15) = 7.65, so 7 bars are lit; level 1.0 gives 15.15,
+        // so all 15 are lit. Level is already held within 0 to 1 here; the cap at 15 stays as a
+        // guard.
         this.currentNum = (int)((this.level + 0.01) * this.barTotal);
         if (this.currentNum >= this.barTotal) this.currentNum = this.barTotal;
     }
 
+    /**
+     * Width in units from the left edge of the first bar to one spacing past the left edge of the
+     * last bar, which is where a full level is reached.
+     */
+    private int meterWidth() {
+        return this.barTotal * BAR_SPACING;
+    }
+
+    /**
+     * Converts a horizontal touch position into a level between 0 and 1, measured from the
+     * meter's left end including the origin offset. Levels under SNAP_TO_ZERO become 0.
+     */
+    private float levelFromTouch(float touchX) {
+        float offset = touchX - this.position.x - this.origin.x;
+        float value = clampLevel(offset / this.meterWidth());
+        if (value < SNAP_TO_ZERO) value = 0.0f;
+        return value;
+    }
+
+    private static float clampLevel(float value) {
+        if (value < 0.0f) return 0.0f;
+        if (value > 1.0f) return 1.0f;
+        return value;
+    }
+
+    /**
+     * Returns level times scale4. Since level stays within 0 to 1, the result lies within 0 to
+     * scale4.
+     */
     public final float getValue() {
         return this.scale4 * this.level;
     }
